The date picker lets the user page forward month by month with no limit, even past the last day that can be selected. The result is whole months where no cell can be tapped. Going back is limited only by the current month, not by the first available day.

Screens with a fixed window, such as a stay between arrival and check-out, need an opt-in mode. In that mode the month arrows only reach the months that hold the first and last available days. Existing screens that do not opt in must behave exactly as they do now.

Month paging today works like this. Each arrow tap calls `updateGrid` with plus or minus one. `UpdateGridAsyncTask.doInBackground` shifts `dateTime` by that many months with no check. `onPostExecute` then decides only whether the back arrow is visible. It hides `monthBack` when the displayed month and year are not after today's and `dateTime` is not after `lastAvailableDay`. `monthForward` is never touched at all. So once the user reaches the month of `lastAvailableDay`, the forward arrow still leads into months where the item click listener rejects every cell, because of the `comparatorResultOfLastAvailableDay <= 0` test.

Take a range with `firstAvailableDay` on 2024-05-10 and `lastAvailableDay` on 2024-07-03 at 23:59:59. Today, showing July 2024 leaves the forward arrow visible. One tap shows August, and nothing in it can be selected. Nothing stops further taps into September and beyond. On the back side, the arrow follows the current calendar month rather than the range. In practice that matches only because `firstAvailableDay` defaults to today. Screens that set the first day into a later month can page back into dead months.

I do not want to change the default, because several screens depend on today's arrow behaviour. They configure `firstAvailableDay` in different ways, and one even edits the public field directly. So I add a boolean option, off by default, with a public setter, `setRestrictNavigationToAvailableRange`. When the option is off, the back arrow uses exactly the same condition as now.

I move the arrow decision out of `onPostExecute` into its own `updateMonthArrows` method. That keeps the two modes side by side and easy to read. In the default branch I also set `monthForward` to `VISIBLE` explicitly. Today nothing changes that arrow's visibility, so it is probably visible from the layout. Setting it visible again changes nothing there, and it makes sure that turning the option off after using it brings the arrow back.

In restricted mode I compare whole months as integers, `year * 12 + monthOfYear`, in a small `monthIndex` helper. I considered normalising the dates to the first of the month with `withTime(0, 0, 0, 0)`, as `build()` does for the range bounds. But midnight does not exist in some time zones on a daylight saving switch, and `firstAvailableDay` may come from a parser in a different zone than `dateTime`. Integer month indices avoid both problems and say exactly what I mean. For the example range, May 2024 gives 24293 and July 2024 gives 24295.

The back arrow shows only when the displayed index is greater than that of `firstAvailableDay`. The forward arrow shows only when it is less than that of `lastAvailableDay`. So in the example, July hides the forward arrow and keeps the back arrow, May hides the back arrow, and June shows both. If `setDate` jumps to a month outside the range, only the arrow leading back toward the range stays visible. For a one-month range both arrows are hidden.

Hiding the arrow is not quite enough on its own. `updateGrid` runs asynchronously, so a quick double tap can queue a second +1 before `onPostExecute` has hidden the button. I therefore also clamp in `doInBackground`. When restriction is on and the step would move further away from the range, `dateTime` stays where it is. The clamp is directional on purpose: a backward step from a month already past `lastAvailableDay` is still allowed, so a picker that `setDate` put outside the range can always page back in. A step of zero, from `setDate`, the setter or `build`, is never clamped. The clamp reads `params[0]`, the two bounds the task already reads, and the new `restrictNavigationToAvailableRange` flag.

The setter refreshes the grid with `updateGrid(0)` when `monthBack` is non-null, that is, after `build()` has run. That way, turning the option on for a picker already on screen updates the arrows at once. Before `setContext`, it just stores the flag, and the first `updateGrid(0)` in `build()` picks it up. I leave `setFirstAvailableDay` and `setLastAvailableDay` alone. As today, they do not trigger a refresh, and the arrows follow the new bounds on the next month change. Callers like the fragment that does `firstAvailableDay.plusDays(1)` on the field keep working unchanged.

Nothing else moves. Selection rules in the item click listener, the adapter's own first and last day, the 42-cell grid and the month title all stay the same. The public fields and existing setters keep their names and meaning, so every current call site compiles and behaves as before while the option stays off.

A test should pin down the following. With the option off, the forward arrow is visible on the month of `lastAvailableDay`, and the back arrow follows the old current-month rule. With it on and the example range, July hides forward, May hides back, and June shows both. Two forward steps queued from June end on July, not August. A backward step from a month after the range is still applied.

@@ -58,6 +58,8 @@
     public LinearLayout outsideArea;	//LinearLayout for the area around the date picker window
 
     private OnDateChangedListener onDateChangedListener;	//Listener notified when the selected date changes
+
+    private boolean restrictNavigationToAvailableRange = false;	//When true, month arrows only reach the months of first/lastAvailableDay
 
     //Today's date, reset to the start of the day
     private DateTime dateTimeToday;
@@ -104,6 +106,14 @@
     //Method to set last available date
     public void setLastAvailableDay(DateTime lastDay) {
             lastAvailableDay = lastDay;
+    }
+    //Method to limit month navigation to the months between the first and last available day
+    public void setRestrictNavigationToAvailableRange(boolean restrict) {
+            restrictNavigationToAvailableRange = restrict;
+            //refresh the arrows if the layout has already been built
+            if (monthBack != null) {
+                updateGrid(0);
+            }
     }
     //Called by setContext to load in XML
     private void build() {
@@ -221,7 +231,15 @@
         @Override
         protected DatePickerAdapter doInBackground(Integer... params) {
                 //add or subtract months from the dateTime class
-                dateTime = dateTime.plusMonths(params[0]);
+                DateTime target = dateTime.plusMonths(params[0]);
+                //when navigation is restricted, do not move further away from the available range
+                //(guards against taps queued before the arrows are hidden)
+                if (restrictNavigationToAvailableRange &&
+                        ((params[0] > 0 && monthIndex(target) > monthIndex(lastAvailableDay)) ||
+                         (params[0] < 0 && monthIndex(target) < monthIndex(firstAvailableDay)))) {
+                    target = dateTime;
+                }
+                dateTime = target;
 
                 //now that range is considered get a list of valid dates
                 List<DateTime> dates = calculateDates();
@@ -249,20 +267,37 @@
 
                 dayGrid.setAdapter(adapter);
 
-//		If current month and year selected, do not show previous arrow, else show previous arrow
-                if (dateTime.getMonthOfYear() <= IceCalendarManager.getInstance().getMonthOfYear() &&
-                        dateTime.getYear() <= IceCalendarManager.getInstance().getYear() &&
-                        !(dateTime.isAfter(lastAvailableDay))) {
-                    monthBack.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    monthBack.setVisibility(View.VISIBLE);
-                }
+                //show or hide the month arrows for the displayed month
+                updateMonthArrows();
         }
     }
     //Move the calendar by the given number of months and refresh the grid
     private void updateGrid(int forwardBackMonths) {
         new UpdateGridAsyncTask().execute(forwardBackMonths);
+    }
+    //Show or hide the previous/next month arrows for the month currently displayed
+    private void updateMonthArrows() {
+        if (restrictNavigationToAvailableRange) {
+            //compare whole months only, so times of day and zones do not matter
+            int displayedMonth = monthIndex(dateTime);
+            monthBack.setVisibility(displayedMonth > monthIndex(firstAvailableDay) ? View.VISIBLE : View.INVISIBLE);
+            monthForward.setVisibility(displayedMonth < monthIndex(lastAvailableDay) ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        monthForward.setVisibility(View.VISIBLE);
+//		If current month and year selected, do not show previous arrow, else show previous arrow
+        if (dateTime.getMonthOfYear() <= IceCalendarManager.getInstance().getMonthOfYear() &&
+                dateTime.getYear() <= IceCalendarManager.getInstance().getYear() &&
+                !(dateTime.isAfter(lastAvailableDay))) {
+            monthBack.setVisibility(View.INVISIBLE);
+        }
+        else {
+            monthBack.setVisibility(View.VISIBLE);
+        }
+    }
+    //Number of months since year 0, used to compare months across years
+    private static int monthIndex(DateTime date) {
+        return date.getYear() * 12 + date.getMonthOfYear();
     }
     //calculate the full set of dates for the grid, including overflow days from the previous and next month
     private List<DateTime> calculateDates() {
